The measurement-delete response hands back a total and an array of per-device entries, but nothing helps a caller use them. To get the count for one device, or to add up del_count or either 312 part across all entries, every caller has to walk the array itself. A missing count comes back as null and throws when unboxed, and a plain int sum can wrap. The response should answer these questions directly: look up an entry by device ID, total each kind of count with missing values taken as zero, and tell whether every count was actually present.

The class is a plain holder for a delete result. The top level carries totalDelCount from the total_del_count key and a Data array. Each Data entry carries a Short device and three boxed Integer counts: del_count, 312_ex1_del_count and 312_ex2_del_count. All the class offers beyond getters and setters is two toString methods. The comment in getTotalDelCount already says that nothing here computes anything from the per-entry counts, and that is the gap I want to close.

Think about what a caller of deleteBodyCompositionMeasureData does with the result. It wants to know how many records went for a given device, or how many records of each kind went in total. Today that means looping over getDatas() and checking for a null array, for null elements and for null counts. The getDelCount comment already warns that a missing count stays null and that unboxing it throws NullPointerException. Every caller has to remember that for all three counts. This duplicated, fragile loop belongs in the class that owns the data.

Here is an example. Take datas with two entries. The first is device 1 with del_count 10, 312_ex1_del_count 3 and no 312_ex2_del_count. The second is device 2 with del_count 5, no 312_ex1_del_count and 312_ex2_del_count 2. The total is 15. A caller who writes the obvious int loop over getEx312Ex2DelCount() gets a NullPointerException on the first entry. With the new methods, sumDelCount() returns 15, sumEx312Ex1DelCount() returns 3 and sumEx312Ex2DelCount() returns 2. hasAllCounts() returns false, so the caller knows two of those values were counted as zero and were not reported. findData((short) 2) returns the second entry.

Overflow is the second hazard. Two entries each with del_count Integer.MAX_VALUE would wrap to -2 in an int sum. I make the sums return long, so the same input gives 4294967294. A single private static helper in Data, countOf, turns a nullable Integer into a long and maps null to 0. Only the response uses it. It sits in the nested class, and Java lets the enclosing class reach its private static members, so the response can call Data.countOf without widening visibility.

I deliberately keep each kind of count separate and do not add del_count and the two 312 parts together per entry. Nothing in these lines says whether del_count already includes the 312 parts or counts something disjoint, so one grand per-entry sum could double-count. For the same reason I do not add a check that compares totalDelCount with the sum of del_count. That relation is not stated anywhere here, and a method asserting it could mislead callers. totalDelCount stays exactly what the server sent. I only reword its getter comment so it points out that the sums are computed separately and never feed back into it.

For lookup I offer two shapes. findData(short) suits the common case of asking about one device. It scans the array, skips null elements and entries whose device is null, and returns the first match. It returns null when datas is null or nothing matches. mapByDevice() suits callers that need several lookups. It builds a LinkedHashMap so the array order is kept, skips null elements and null device IDs, and keeps the first entry when a device ID repeats, matching findData. It returns an unmodifiable view so nobody mistakes the map for a second place to edit the response. When datas is null the result is an empty map, not null, which lets callers iterate without a guard. I avoid putIfAbsent and use containsKey followed by put, so nothing newer than plain collections is required.

hasAllCounts exists at two levels. On Data it is true when all three counts are non-null. On the response it additionally requires totalDelCount to be set, datas to be set, and every element to be non-null and complete. An empty array with a total set counts as complete, because there is nothing missing in it. This is the method that lets a caller tell a genuine zero from a zero that came from an absent key.

Because the class is bound by Jackson, the method names matter. A public method starting with get or returning boolean with an is prefix would be picked up as a property. It would then appear in any serialized form of the response and could upset deserialization. findData, mapByDevice, sumDelCount, sumEx312Ex1DelCount, sumEx312Ex2DelCount and hasAllCounts fall outside those naming patterns, so the bound properties stay total_del_count, datas and the Data fields as today. No wire format changes. The new helper in Data is private static and not a bean accessor either.

The three sum methods are written out as three short loops rather than one generic loop taking a function. The file otherwise uses nothing beyond plain Java, and three explicit loops read easily next to the three explicit getters. Each loop tolerates a null array and null elements in the same way, so the methods behave alike on odd input.

Some comments need adjusting. The getDelCount comment about null and unboxing is still true, and I extend it to say that the response-level sums count such a null as 0. The setDatas comment says the array is stored without a copy. That now has a consequence worth stating: the lookup methods and the sums read the array at call time, so later changes to the array show up in their results. mapByDevice takes a snapshot when it is called, which I note in its Javadoc by describing it as building a map. The new Javadoc follows the existing Japanese style with the @return type line, and inline comments stay in English as elsewhere in the file.

Callers are unaffected. Both implementations return a DeleteMeasureDataResponse, and every existing getter, setter and toString keeps its behaviour and output. Only the java.util imports grow, to Collections, LinkedHashMap and Map.

A test should pin down several cases. The first is the two-entry example above: the three sums 15, 3 and 2, hasAllCounts false at the response level, false for each entry, and true once the missing counts are filled in. The second is datas null: all sums 0, findData null, mapByDevice empty, hasAllCounts false. The third is an array containing a null element, which is skipped everywhere and makes hasAllCounts false. The fourth is a repeated device ID, where both findData and mapByDevice return the first entry. The fifth is two Integer.MAX_VALUE counts summing to 4294967294. Finally, a round-trip through Jackson should show that no new keys appear in the serialized form.

One edge I leave as it is: findData takes a primitive short, so a caller cannot look up entries whose device is null. Such entries have no identity to look up by, and mapByDevice excludes them for the same reason. They still count toward the sums and toward hasAllCounts, since their counts are real deletions even without an ID.

@@ -10,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 測定データ削除レスポンス情報クラス。
@@ -39,6 +42,18 @@
         private Integer ex312Ex2DelCount;
 
         /**
+         * 件数を加算用の値に変換する。未設定(null)の件数は0として扱う。
+         *
+         * @param count
+         *          件数
+         * @return long
+         *          加算用の件数
+         */
+        private static long countOf(Integer count) {
+            return count == null ? 0L : count.longValue();
+        }
+
+        /**
          * 測定データべースIDを取得する。
          *
          * @return Short
@@ -57,7 +72,8 @@
          */
         public Integer getDelCount() {
             // Boxed Integer, so a count missing from the source data stays null rather than 0, and
-            // unboxing it to int would throw NullPointerException.
+            // unboxing it to int would throw NullPointerException. The sums on the response count
+            // such a null as 0 instead.
             return delCount;
         }
 
@@ -121,6 +137,16 @@
          */
         public void setEx312Ex2DelCount(Integer ex312Ex2DelCount) {
             this.ex312Ex2DelCount = ex312Ex2DelCount;
+        }
+
+        /**
+         * 3種類の削除レコード件数がすべて設定されているかを判定する。
+         *
+         * @return boolean
+         *          del_count、312_ex1_del_count、312_ex2_del_countがすべて設定されていればtrue
+         */
+        public boolean hasAllCounts() {
+            return delCount != null && ex312Ex1DelCount != null && ex312Ex2DelCount != null;
         }
 
         /**
@@ -147,7 +173,8 @@
      *          総削除件数
      */
     public Integer getTotalDelCount() {
-        // Set independently of datas; nothing in this class computes it from the per-entry counts.
+        // Set independently of datas; it is never recomputed from the per-entry counts, which the
+        // sum methods below add up separately.
         return totalDelCount;
     }
 
@@ -162,6 +189,47 @@
     }
 
     /**
+     * 指定した測定データべースIDのデータ部分を取得する。
+     * 同じIDのデータ部分が複数ある場合は先頭のものを返す。
+     *
+     * @param device
+     *          測定データべースID
+     * @return Data
+     *          該当するデータ部分。データ部分が未設定、または該当するものがない場合はnull
+     */
+    public Data findData(short device) {
+        if (datas == null) {
+            return null;
+        }
+        for (Data data : datas) {
+            if (data != null && data.getDevice() != null && data.getDevice().shortValue() == device) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 測定データべースIDをキーとしたデータ部分のマップを作成する。
+     * 配列の順序を保ち、同じIDのデータ部分が複数ある場合は先頭のものを採用する。
+     * nullの要素とIDが未設定の要素は含めない。
+     *
+     * @return Map&lt;Short, Data&gt;
+     *          変更不可のマップ。データ部分が未設定の場合は空のマップ
+     */
+    public Map<Short, Data> mapByDevice() {
+        Map<Short, Data> map = new LinkedHashMap<Short, Data>();
+        if (datas != null) {
+            for (Data data : datas) {
+                if (data != null && data.getDevice() != null && !map.containsKey(data.getDevice())) {
+                    map.put(data.getDevice(), data);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 総削除件数を設定する。
      *
      * @param totalDelCount
@@ -178,8 +246,85 @@
      *          データ部分
      */
     public void setDatas(Data[] datas) {
-        // Stored as given without a copy.
+        // Stored as given without a copy; the lookup and sum methods read this array at call time,
+        // so later changes to it show up in their results.
         this.datas = datas;
+    }
+
+    /**
+     * 全データ部分の削除対象タイプ別削除レコード件数を合計する。
+     * nullの要素と未設定の件数は0として扱う。
+     *
+     * @return long
+     *          del_countの合計
+     */
+    public long sumDelCount() {
+        long sum = 0L;
+        if (datas != null) {
+            for (Data data : datas) {
+                if (data != null) {
+                    sum += Data.countOf(data.getDelCount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 全データ部分の測定データ−312_ex1部分−削除レコード件数を合計する。
+     * nullの要素と未設定の件数は0として扱う。
+     *
+     * @return long
+     *          312_ex1_del_countの合計
+     */
+    public long sumEx312Ex1DelCount() {
+        long sum = 0L;
+        if (datas != null) {
+            for (Data data : datas) {
+                if (data != null) {
+                    sum += Data.countOf(data.getEx312Ex1DelCount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 全データ部分の測定データ−312_ex2部分−削除レコード件数を合計する。
+     * nullの要素と未設定の件数は0として扱う。
+     *
+     * @return long
+     *          312_ex2_del_countの合計
+     */
+    public long sumEx312Ex2DelCount() {
+        long sum = 0L;
+        if (datas != null) {
+            for (Data data : datas) {
+                if (data != null) {
+                    sum += Data.countOf(data.getEx312Ex2DelCount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 総削除件数と全データ部分の削除レコード件数がすべて設定されているかを判定する。
+     * 各合計値が未設定の件数を0として数えたものかどうかの確認に使う。
+     *
+     * @return boolean
+     *          総削除件数、データ部分、およびその各要素の3種類の件数がすべて設定されていればtrue
+     */
+    public boolean hasAllCounts() {
+        if (totalDelCount == null || datas == null) {
+            return false;
+        }
+        for (Data data : datas) {
+            if (data == null || !data.hasAllCounts()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
